Saving a picture from the long-press menu does nothing the first time storage permission has to be asked for. The user picks "保存图片", grants the permission, and the picture is still not saved: no file, no message. They have to long press and pick the option a second time.

Once the user grants the permission, the picture they chose should be saved without further action, with the same success or missing-file message as an ordinary save. If they refuse or cancel, nothing should be saved, and a later grant must not revive that old choice.

The save option first calls PermissionCheckUtil.requestPermissions with the read and write storage permissions. When that returns false, the listener simply returns. The comment above the branch says as much: the click ends without saving and the user must pick the option again. Nothing records which picture was wanted, so when the user answers the system prompt there is nothing left to act on. The cause is that the answer arrives later, while the only code that saves runs inside the click.

From the user's side this looks like a failed save. They chose to save, agreed to the prompt, and got neither a file nor a toast. It is easy to assume the picture is in the gallery when it is not. The two toasts that do exist, for a successful save and for a missing source file, are only reached when the permission check has already passed.

The fix is to remember the chosen file when the check returns false and finish the job in onRequestPermissionsResult, which is where Android delivers the answer to an activity. The saving steps then have two entry points, so I move them into one private method taking the file. Both paths keep the same existence check, the same call to saveMediaToPublicDir and the same toasts. I could instead copy the block into the callback, but then the two versions could drift apart. Showing a toast that asks the user to try again would be smaller, yet it would only describe the problem.

I store the File itself rather than a flag. The picture was settled when the dialog opened, and imageFile is already captured for that press, so keeping that value ties the later save to the right picture. The field is set after requestPermissions returns false, not before, and is cleared when a later click finds the permission already granted. That way an unanswered choice is not left behind to be saved a second time by some later result.

In the callback I call super first, because the parent viewer or the framework may have its own handling there. Then I take the pending file and clear the field before looking at the results, so each choice is used at most once whatever the answer. I do not compare the request code: it is chosen inside PermissionCheckUtil, and hard-coding a guess would be fragile. The pending file is what marks a result as ours. An empty result array means the prompt was interrupted, so that counts as a refusal, and so does any single entry that is not PERMISSION_GRANTED.

Take a cached picture and a user who has not granted storage yet. Today requestPermissions returns false, the listener returns, and a result of {0, 0} afterwards changes nothing. With the new code the file is held, the same {0, 0} passes the loop, the picture is saved and "图片保存成功" appears. With {0, -1}, the write permission is refused, the loop returns at the second entry, nothing is saved, and the field is already null, so a later grant for something else does not save this picture.

Time passes while the prompt is open, so the cache file might be gone by then. The existence check moves along with the save steps, and that case ends in "源文件不存在" just as it would from a direct click. The pending file lives only in memory: if the system recreates the activity behind the prompt, the choice is lost and the user has to pick again, which is no worse than now. This all rests on PermissionCheckUtil making its request through the activity it is given, which is probably so, but I should confirm it on a device.

Tests should pin down four cases: a click with permission already held saves once and leaves nothing pending; a refused check followed by all-granted results saves the chosen file once; a denied or empty result saves nothing; and a second granted result after either of those does not save again. The comment about having to pick the option again becomes false, so it has to be rewritten to describe the deferred save.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
      * running.
      */
     private final CompositeDisposable activityDisposables = new CompositeDisposable();
+    /**
+     * The picture the user chose to save while storage permission was still missing. It is null
+     * when no save is waiting for a permission result.
+     */
+    private File pendingSaveFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
                 OptionsPopupDialog.newInstance(this, optionItems).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        // Index 0 is always "save". If the permission check returns false, this
-                        // click ends without saving, and the user must pick the option again.
+                        // Index 0 is always "save". If the permission check returns false, the
+                        // file is kept and onRequestPermissionsResult saves it once granted.
                         if (which == 0) {
                             final String[] permissions = {
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,19 +130,12 @@
                             };
 
                             if (!PermissionCheckUtil.requestPermissions(SealPicturePagerActivity.this, permissions)) {
+                                pendingSaveFile = imageFile;
                                 return;
                             }
 
-                            RongUtils.getImageSavePath(SealPicturePagerActivity.this);
-                            // The file is checked again at click time because it is read well
-                            // after the long press.
-                            if (imageFile != null && imageFile.exists()) {
-                                System.currentTimeMillis();
-                                KitStorageUtils.saveMediaToPublicDir(SealPicturePagerActivity.this, imageFile, "image");
-                                AppUtils.showToast("图片保存成功");
-                            } else {
-                                AppUtils.showToast("源文件不存在");
-                            }
+                            pendingSaveFile = null;
+                            savePictureFile(imageFile);
                         } else if (which == 1) {
                             // qrContent is the field set by the latest long press, not a copy
                             // taken when this dialog opened.
@@ -150,6 +149,36 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending file is cleared whatever the answer, so a refused save is never revived by
+        // a later result.
+        File imageFile = pendingSaveFile;
+        pendingSaveFile = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (imageFile == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        savePictureFile(imageFile);
+    }
+
+    private void savePictureFile(File imageFile) {
+        RongUtils.getImageSavePath(this);
+        // The file is checked again here because it is read well after the long press.
+        if (imageFile != null && imageFile.exists()) {
+            KitStorageUtils.saveMediaToPublicDir(this, imageFile, "image");
+            AppUtils.showToast("图片保存成功");
+        } else {
+            AppUtils.showToast("源文件不存在");
+        }
     }
 
     /**
